A chart can list many labels, but the first one added stays the active label for good, whichever band is selected. API users who want the second or third label have no way to get it. Let them choose the active label by position or by entry, and move forwards and backwards through the list, wrapping at the ends. The choice should belong to the band, so returning to a band brings its label back. They also need to read or set another band's choice, drop a choice, and give all bands the same label. Charts where nobody chooses must behave as they do now.

The cause sits in one field. activeLabel starts at -1, addLabel moves it to 0 on the first entry, and the comment on the field says outright that nothing changes it afterwards. getActiveLabel then reads the list at that position. So the class keeps a position as if it were a selection, but offers no way to select. With labels A, B and C added in that order, getActiveLabel gives A, and B and C can only be reached by going through getLabels and indexing the list by hand, which leaves the active label at A.

The second half of the need is the band. setBandIndex stores the band and lets groupIndex follow it, but the active label takes no notice. A single settable position would already help, yet it would mean that choosing B while looking at band 1 also changes what band 0 reports. Since the class describes its labels as the ones listed for the selection, I want the selected band to decide which label is active.

The list itself stays shared. Splitting it into one list per band would change what getLabels returns and would force addLabel to know which band it is filling. Callers that fill the list once would then find other bands empty. What differs per band is only the choice, so that is all I store per band.

I keep activeLabel and give it a slightly narrower meaning: it is the default, used by every band that has made no choice. Beside it goes a map from band index to chosen position. A band that is absent from the map falls through to the default, and that is what preserves present behaviour. Until somebody chooses, the map is empty and every band resolves to the same position as now.

An alternative is to save activeLabel when leaving a band and load another value when entering one, inside setBandIndex. I reject it because it has to invent a value for bands never visited, and because it mixes up a label somebody chose with one that merely happened to be active. With a lookup at read time, setBandIndex needs no new bookkeeping, and asking about a band that is not selected comes almost for free.

Take A, B and C again, with band 1 selected and position 2 chosen. Under the present lines no such choice can be made, and getActiveLabel gives A for band 1 as for band 0. Under the new ones the map holds 1 to 2, so getActiveLabel gives C. Selecting band 0 finds no entry, falls back to activeLabel 0 and gives A. Going back to band 1 gives C again.

The bounds need care. Today getActiveLabel returns null when activeLabel is negative or not below labels.size(). I keep that result by letting the position lookup answer -1 in both cases and having getActiveLabel turn a negative position into null. A choice made for a band gets one extra step: if it lies past the end of the list, the default applies instead. getLabels hands out the live list, so it can probably shrink behind this class, and falling back to a label that still exists is kinder than showing none.

Setting a position is strict. Anything below 0 or at or above the list size is refused with an IllegalArgumentException, in the style setBandIndex already uses for a negative band. With three labels, 2 is accepted and 3 is refused, and on an empty list every position is refused. Choosing by entry is different, because the caller may honestly not know whether the entry is listed. There I compare by identity and answer false when it is not found, leaving the current choice alone.

Stepping wraps, which keeps a next or previous command usable at either end. From position 2 of three, forward gives 0; from 0, backward gives 2. If labels were put straight into the list through getLabels, activeLabel can still be -1 while the list is not empty. Forward then computes -1 plus 1 and lands on 0, and backward treats anything not above 0 as the start and lands on the last label. On an empty list both do nothing, since there is nothing to choose and a modulo by zero has to be avoided.

Two operations work across the default and the choices. Dropping the selected band's choice removes its map entry, so the default shows again. Giving all bands the same label takes the selected band's current position, clears the map and makes that position the default. If band 1 has C, band 0 then gives C as well, and so does any band selected later. When there is no active label I leave everything untouched, so that other bands do not lose their choices for no gain. addLabel still acts only on a negative activeLabel, so a later add does not pull the default back to 0.

Band arguments now arrive in more places than setBandIndex, so the negative check moves into a small shared helper with the same exception type and the same text, "band " followed by the value. A band of -1 is refused by setBandIndex exactly as before. I do not check the upper end, because setBandIndex does not either and the plot's contents can change while the state lives on.

Choices are remembered by position, not by entry. This matches activeLabel and keeps the lookup simple, at a price: if something removes a label from the middle of the live list, a stored position points at its neighbour. The default position has that property already, so I accept it. I also do not call markLayoutDirty on a label choice. The file's opening comment reserves that call for mode, collapse and scale, and says other indices are only stored.

Compatibility looks safe. CellEnvironment creates this state and hands it out through getDisplayOptions, and neither the constructor nor any existing signature changes. The new methods that take a band are overloads beside the ones for the selected band, so existing calls to getActiveLabel resolve as they do today. The comments that call the first label the active one for good become false, so the opening comment, the class description, the field comment and the remark in addLabel all need new wording.

Tests should first pin the unchanged case: no labels gives null, and after several adds the first is active for any band. Then they should cover a choice on band 1 that leaves band 0 alone and survives switching away and back, the refusal of positions -1 and size, an unlisted entry answering false, wrapping in both directions, and stepping on an empty list. Last come dropping a choice, spreading one to all bands, and adding a label after the spread without moving the default.

@@ -3,26 +3,33 @@
  * live from the environment's plot area instead of storing them. The setters that change how the
  * chart is laid out (mode, collapse, and scale when asked to relayout) call markLayoutDirty on the
  * shared environment so the next layout pass picks them up; other flags and indices are only
- * stored. Labels are kept in a NodeArray of LabelEntry, and the first label added becomes the
- * active one.
+ * stored. Labels are kept in a NodeArray of LabelEntry shared by all bands. The first label added
+ * becomes the default one, and each band can choose another label of the list as its active one.
  */
 package com.mirafen.chart;
 
 import com.mirafen.core.NodeArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The layout state of a chart as the API sees it: the selected band and layout, their mode,
- * count and scale, collapse and enable flags, and the labels listed for the selection.
+ * count and scale, collapse and enable flags, and the labels listed for the selection. Which of
+ * the labels is active depends on the selected band.
  */
 public class LayoutState {
 
     private final CellEnvironment environment;
     private final NodeArray labels = new NodeArray(LabelEntry.class);
     /**
-     * -1 means no active label; addLabel moves it to 0 on the first entry, and nothing here
-     * changes it after that.
+     * Position of the default label, active for every band without a choice of its own. -1 means
+     * there is none; addLabel moves it to 0 on the first entry, and applyActiveLabelToAllBands
+     * moves it to the label it spreads.
      */
     private int activeLabel = -1;
+    /** The label positions chosen for single bands, by band index; other bands are absent. */
+    private final Map<Integer, Integer> bandLabels = new HashMap<>();
     private int index;
     private short mode;
     private ChartModel itemModel;
@@ -40,22 +47,89 @@
         this.environment = environment;
     }
 
+    /** The live list of labels that all bands choose from. */
     public NodeArray getLabels() {
         return labels;
     }
 
     public void addLabel(LabelEntry entry) {
         labels.add((Object) entry);
-        // Only the first add selects a label; later entries leave the active one as it is.
+        // Only the first add sets the default label; later entries leave it and the bands' own
+        // choices as they are.
         if (activeLabel < 0) {
             activeLabel = 0;
         }
     }
 
+    /** The active label of the selected band, or null while it has none. */
     public LabelEntry getActiveLabel() {
-        // The bounds check gives null while no label is selected or the index is past the list,
-        // e.g. activeLabel -1 on an empty list.
-        return activeLabel >= 0 && activeLabel < labels.size() ? (LabelEntry) labels.get(activeLabel) : null;
+        return getActiveLabel(bandIndex);
+    }
+
+    /** The active label of the given band, selected or not, or null while it has none. */
+    public LabelEntry getActiveLabel(int band) {
+        int position = getActiveLabelIndex(band);
+        return position >= 0 ? (LabelEntry) labels.get(position) : null;
+    }
+
+    public int getActiveLabelIndex() {
+        return getActiveLabelIndex(bandIndex);
+    }
+
+    /** The position of the given band's active label in the list, or -1 while it has none. */
+    public int getActiveLabelIndex(int band) {
+        checkBand(band);
+        Integer chosen = bandLabels.get(band);
+        // A choice past the end of the list no longer counts, and the default applies instead.
+        int position = chosen != null && chosen < labels.size() ? chosen : activeLabel;
+        // The default can be past the list as well, which also means no active label.
+        return position < labels.size() ? position : -1;
+    }
+
+    /** Chooses the active label of the selected band by its position in the list. */
+    public void setActiveLabelIndex(int position) {
+        setActiveLabelIndex(bandIndex, position);
+    }
+
+    /** Chooses the active label of the given band; the other bands keep theirs. */
+    public void setActiveLabelIndex(int band, int position) {
+        checkBand(band);
+        if (position < 0 || position >= labels.size()) {
+            throw new IllegalArgumentException("label " + position);
+        }
+        bandLabels.put(band, position);
+    }
+
+    /**
+     * Chooses the given entry as the active label of the selected band. Returns false, and
+     * changes nothing, if the entry is not in the list.
+     */
+    public boolean selectLabel(LabelEntry entry) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == entry) {
+                setActiveLabelIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the selected band to the next label, from the last one back to the first. */
+    public void selectNextLabel() {
+        int count = labels.size();
+        if (count > 0) {
+            // Without an active label the position is -1, so this starts at the first one.
+            setActiveLabelIndex((getActiveLabelIndex() + 1) % count);
+        }
+    }
+
+    /** Moves the selected band to the previous label, from the first one on to the last. */
+    public void selectPreviousLabel() {
+        int count = labels.size();
+        if (count > 0) {
+            int position = getActiveLabelIndex();
+            setActiveLabelIndex(position > 0 ? position - 1 : count - 1);
+        }
     }
 
     public int getIndex() {
@@ -109,10 +183,9 @@
         return environment.getPlotArea().getGroupCount() + environment.getPlotArea().getSecondaryCount();
     }
 
+    /** Selects a band; the active label is then the one of that band. */
     public void setBandIndex(int index) {
-        if (index < 0) {
-            throw new IllegalArgumentException("band " + index);
-        }
+        checkBand(index);
         this.bandIndex = index;
         // groupIndex follows the band index, so getGroupIndex and getBandIndex return the same
         // value.
@@ -121,6 +194,29 @@
 
     public int getBandIndex() {
         return bandIndex;
+    }
+
+    /** Drops the selected band's own label choice, so that the default label applies again. */
+    public void resetActiveLabel() {
+        bandLabels.remove(bandIndex);
+    }
+
+    /**
+     * Makes the selected band's active label the default and drops the choices of all bands, so
+     * that every band has the same one. Does nothing while there is no active label.
+     */
+    public void applyActiveLabelToAllBands() {
+        int position = getActiveLabelIndex();
+        if (position >= 0) {
+            bandLabels.clear();
+            activeLabel = position;
+        }
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band " + band);
+        }
     }
 
     public boolean isCollapsed() {
